The forgotten-password screen only says what is wrong with the input after a button is pressed. Until then the get-code and commit buttons look usable, and each mistake comes back as a short toast, one at a time. The get-code button also turns active as soon as the resend wait ends, even when the phone field is empty or malformed. The form should judge its input as the user types, using the same rules the clicks apply. Each button should become usable only when its click would pass, and a field left with a bad value should show its problem beside it.

Today every check on this screen runs in onClick. The get-code branch checks the phone number against "^1[3-8][\\d]{9}$". The commit branch repeats that check, then requires the code to match "^[\\d]{6}$" and the password "^[\\S]{6,20}$", and finally compares the two password entries. A failure shows a toast and returns, so the user learns about one problem per press. Apart from stopCountDown, which always calls btnGet.setEnabled(true), nothing in the fragment connects a button's enabled state to what the fields hold. The commit button is never touched at all.

Two examples show what the user sees. Say the phone field holds "1381234567", which is ten digits. Once the resend wait is over, the get-code button is enabled and labelled with login_btn_get_code. Pressing it shows toast_phone_invalid and nothing else happens. With "13812345678" the same press starts the countdown and the request. On the commit side, take a valid number and code with passwords "abc123" and "abc124". The commit button is enabled, and pressing it shows toast_pwd_again_error. Under the new behaviour the ten-digit number leaves get-code disabled, and moving out of the phone field puts the toast_phone_invalid text on that field as an inline error. The mismatched passwords leave commit disabled, and leaving the second password field marks it with toast_pwd_again_error. When the user changes the second entry to "abc123", commit becomes enabled and the mark disappears.

The rules must not drift between the click path and the live path. So I move the three regex strings into private static final constants, PATTERN_PHONE, PATTERN_VERIFY and PATTERN_PWD. Both onClick and the new predicates isPhoneValid, isVerifyValid and isPWDValid read them. The predicates use String.matches, which must match the whole string, and the patterns are anchored anyway. EditTextUtils.isInvalid probably applies the pattern the same way, so a button should be enabled exactly when its click passes. isPWDAgainValid is plain equals between the two entries, the same comparison the commit branch already makes.

I keep the click checks and their toasts unchanged. With the buttons gated they should rarely fire, but they stay as the final check before anything is sent. They still report the empty-field cases too, which the live checks deliberately leave quiet. Keeping them also means no existing toast, order of checks or message text changes.

The main difficulty is the get-code button, because the countdown already owns it. startCountDown disables it, each tick disables it again, and stopCountDown re-enables it. I cannot use secondsLeft to tell whether a countdown is running. The tick decrements before rescheduling, so for about a second before the final tick secondsLeft is already 0 while the label still shows the wait. A watcher that looked at secondsLeft could enable the button under a wait label. So I add a boolean, countingDown. startCountDown sets it to true and stopCountDown sets it to false. updateButtons enables get-code only when countingDown is false and the phone is valid. stopCountDown now calls setEnabled(isPhoneValid()) instead of setEnabled(true).

One case needs care. onActivityCreated computes secondsLeft from the stored stamp and always calls startCountDown, even when the result is zero or negative. In that case countingDown is true until the first posted tick calls stopCountDown. That is correct, because the button is disabled until then in the present code as well. I call updateButtons right after startCountDown. Because countingDown is already set, get-code stays disabled, and only the commit button gets its initial state. A stale chain that returns early because a newer chain started leaves countingDown untouched, which is correct, because the newer chain is still running. A chain that stops because the fragment is no longer added also leaves it set, but nothing reads it after that.

The send-code failure path in the handler calls stopCountDown. That call now enables get-code only if the phone field still holds a valid number. So I mend the comment there, which claims the user can request again at once. The comment in stopCountDown about a later onActivityCreated starting "with the button enabled" is no longer strictly true either, and I reword it to say the screen starts with no countdown.

For the commit button, onActivityCreated only attaches this as a click listener and keeps no reference. I add a btnCommit field of type View, because setEnabled is all I need and I should not assume the widget's class. updateButtons enables it only when all four predicates hold. An empty form therefore starts with commit disabled. That is the visible change for users, and the task asks for it.

Every field gets one shared TextWatcher. Any change in any field re-evaluates both buttons. A change to the first password can make or break the match with the second, so the watcher cannot be limited to the field that changed. The watcher also calls clearResolvedErrors, which drops an inline error from any field that is now valid or empty. The platform probably clears an error already when keys change that field's own text. It does not clear the second password's error when the first password is edited to match, and that is the case this call covers. Text that the views restore after a recreation probably arrives through setText after onActivityCreated, so it should pass through the same watcher and leave both buttons in the right state.

Errors appear only when a field loses focus, through a shared OnFocusChangeListener that calls showInputError. If errors appeared on every keystroke, typing a phone number digit by digit would flag every incomplete prefix. showInputError skips empty fields, so moving through a fresh form stays quiet. It picks the message by field, and it reuses the strings the click path already shows (toast_phone_invalid, toast_verify_invalid, toast_pwd_invalid and toast_pwd_again_error). That way no new resources are needed and the wording matches the toasts. Focus can also move while views are being torn down, when getString would throw. So the method returns early if isAdded is false, the same check the handler and the countdown already use.

Another approach would be to replace the toasts entirely and route each click failure into setError. That would change the texts and their delivery on a path that works and that users know. Gating the buttons and adding inline hints is additive, and it leaves the click behaviour as it is. I also considered dropping the focus listener and setting errors directly from the watcher. That brings back the problem of nagging on every partial entry.

Nothing outside the fragment changes. The new fragment is still built with its no-argument constructor and added to the container as it is now. The cache key, the stamp arithmetic, the handler message types and the worker code stay as they are. The class header comment now says that the input is checked as it changes and that clicks still validate before sending.

A test should pin down several cases. Get-code stays disabled while a countdown runs, even with a valid number. After stopCountDown it follows the phone field, and after a send failure with the field cleared it stays disabled. Commit turns on only when all four fields pass, and turns off again when either password changes to create a mismatch. Leaving a non-empty invalid field sets the matching error, while leaving an empty one sets none. Editing the first password to match clears the error on the second. And "1381234567" versus "13812345678" flips get-code exactly at the eleventh digit.

@@ -1,6 +1,8 @@
 /*
  * Resets a forgotten password from a phone number, a six-digit verification code and a new
- * password entered twice. Clicks validate the input on the UI thread. The code request and the
+ * password entered twice. Each change of the input is checked on the UI thread: the get-code and
+ * commit buttons are enabled only while their fields would pass, and a field left with a bad value
+ * shows its problem inline. Clicks still validate the input before sending. The code request and the
  * reset then run on ThreadPool and report back through handler, with a message type and an error
  * code in arg1. A 120-second resend countdown on the get-code button is tied to a timestamp in
  * CacheDAO, so reopening the screen resumes the remaining wait, and countDownChain lets only the
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,11 +45,26 @@
     private final int WHAT_SEND_CODE_DONE = 10002;
     private final int WHAT_SEND_CODE_FAILED = 10003;
 
+    /**
+     * These patterns are shared by the click checks and the live checks, so both judge the input
+     * by the same rules.
+     */
+    private static final String PATTERN_PHONE = "^1[3-8][\\d]{9}$";
+    private static final String PATTERN_VERIFY = "^[\\d]{6}$";
+    private static final String PATTERN_PWD = "^[\\S]{6,20}$";
+
     private EditText inputPhone;
     private EditText inputVerify;
     private EditText inputPWD;
     private EditText inputPWDAgain;
     private TextView btnGet;
+    private View btnCommit;
+
+    /**
+     * True from startCountDown until stopCountDown; while it is set the get-code button stays
+     * disabled whatever the phone field holds.
+     */
+    private boolean countingDown;
 
     /**
      * Holds the seconds still to show; each tick decrements it and stopCountDown forces it to 0.
@@ -109,8 +128,9 @@
                     } else {
                         Toast.makeText(getActivity(), R.string.toast_verify_not_register, Toast.LENGTH_SHORT).show();
                     }
-                    // Forcing secondsLeft to 0 lets the user request a code again at once; the
-                    // running chain ends on its next tick.
+                    // Forcing secondsLeft to 0 lets the user request a code again at once if the
+                    // phone field still holds a valid number; the running chain ends on its next
+                    // tick.
                     stopCountDown();
                     break;
                 }
@@ -127,16 +147,58 @@
         findViewById(R.id.forget_btn_commit).setOnClickListener(this);
 
         btnGet = (TextView) findViewById(R.id.forget_btn_get);
+        btnCommit = findViewById(R.id.forget_btn_commit);
         inputPhone = (EditText) findViewById(R.id.forget_input_phone);
         inputVerify = (EditText) findViewById(R.id.forget_input_verify);
         inputPWD = (EditText) findViewById(R.id.forget_input_pwd);
         inputPWDAgain = (EditText) findViewById(R.id.forget_input_pwd_again);
+
+        // Any change in any field re-evaluates both buttons, since the second password depends on
+        // the first, and drops an inline error as soon as the field it belongs to is fixed. Text
+        // that the views restore after a recreation goes through the same watcher.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearResolvedErrors();
+                updateButtons();
+            }
+        };
+        inputPhone.addTextChangedListener(inputWatcher);
+        inputVerify.addTextChangedListener(inputWatcher);
+        inputPWD.addTextChangedListener(inputWatcher);
+        inputPWDAgain.addTextChangedListener(inputWatcher);
+
+        // An error is shown only when the user leaves a field, so typing a number digit by digit
+        // does not flag every incomplete prefix.
+        View.OnFocusChangeListener inputFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showInputError((EditText) v);
+                }
+            }
+        };
+        inputPhone.setOnFocusChangeListener(inputFocusListener);
+        inputVerify.setOnFocusChangeListener(inputFocusListener);
+        inputPWD.setOnFocusChangeListener(inputFocusListener);
+        inputPWDAgain.setOnFocusChangeListener(inputFocusListener);
 
         // For example, a code requested 30 s ago gives 120 - 30 = 90, and the countdown resumes at
         // 90. With no stored stamp (0) or a stamp older than 120 s, the result is zero or negative
         // and the first tick calls stopCountDown.
         secondsLeft = 120 - (System.currentTimeMillis() - CacheDAO.getLong("LoginForgetFragment.TIME_STAMP", 0)) / 1000;
         startCountDown();
+        // startCountDown has just set countingDown, so this keeps the get-code button disabled and
+        // only settles the commit button for whatever the fields already hold.
+        updateButtons();
     }
 
     @Override
@@ -154,7 +216,7 @@
                 }
                 // The phone number must be 11 digits, starting with 1 followed by a digit from 3
                 // to 8; for example, 13812345678 passes and 12812345678 fails.
-                if (EditTextUtils.isInvalid(phoneNum, "^1[3-8][\\d]{9}$", R.string.toast_phone_invalid)) {
+                if (EditTextUtils.isInvalid(phoneNum, PATTERN_PHONE, R.string.toast_phone_invalid)) {
                     return;
                 }
 
@@ -172,10 +234,12 @@
                 String pwd = inputPWD.getText().toString();
                 String pwdAgain = inputPWDAgain.getText().toString();
 
+                // The button is only enabled once these checks pass, but they stay as the last word
+                // before anything is sent.
                 if (EditTextUtils.isEmpty(phoneNum, R.string.toast_phone_empty)) {
                     return;
                 }
-                if (EditTextUtils.isInvalid(phoneNum, "^1[3-8][\\d]{9}$", R.string.toast_phone_invalid)) {
+                if (EditTextUtils.isInvalid(phoneNum, PATTERN_PHONE, R.string.toast_phone_invalid)) {
                     return;
                 }
 
@@ -184,14 +248,14 @@
                 }
                 // The verification code must be exactly six digits; the password must then be 6 to
                 // 20 non-whitespace characters and equal the second entry.
-                if (EditTextUtils.isInvalid(verifyCode, "^[\\d]{6}$", R.string.toast_verify_invalid)) {
+                if (EditTextUtils.isInvalid(verifyCode, PATTERN_VERIFY, R.string.toast_verify_invalid)) {
                     return;
                 }
 
                 if (EditTextUtils.isEmpty(pwd, R.string.toast_pwd_empty)) {
                     return;
                 }
-                if (EditTextUtils.isInvalid(pwd, "^[\\S]{6,20}$", R.string.toast_pwd_invalid)) {
+                if (EditTextUtils.isInvalid(pwd, PATTERN_PWD, R.string.toast_pwd_invalid)) {
                     return;
                 }
                 if (!pwd.equals(pwdAgain)) {
@@ -221,6 +285,8 @@
      * or once a newer chain has started.
      */
     private void startCountDown() {
+        // Set before anything else so that a text change during the wait cannot enable the button.
+        countingDown = true;
         btnGet.setEnabled(false);
         // Incrementing the chain number makes any earlier runnable see a mismatch on its next tick
         // and stop, so repeated clicks never run two countdowns at once.
@@ -247,11 +313,84 @@
 
     private void stopCountDown() {
         secondsLeft = 0;
+        countingDown = false;
         btnGet.setText(R.string.login_btn_get_code);
-        btnGet.setEnabled(true);
+        // The wait is over, but a code can only be requested for a valid number.
+        btnGet.setEnabled(isPhoneValid());
         // Clearing the stamp means a later onActivityCreated computes a negative wait and starts
-        // with the button enabled.
+        // with no countdown.
         CacheDAO.saveLong("LoginForgetFragment.TIME_STAMP", 0);
+    }
+
+    /**
+     * Enables the get-code button only when no countdown runs and the phone number is valid, and
+     * the commit button only when every field would pass the checks made on its click.
+     */
+    private void updateButtons() {
+        boolean phoneValid = isPhoneValid();
+        btnGet.setEnabled(!countingDown && phoneValid);
+        btnCommit.setEnabled(phoneValid && isVerifyValid() && isPWDValid() && isPWDAgainValid());
+    }
+
+    /**
+     * Shows the problem of a field that the user has just left. Empty fields get no error here, so
+     * moving through a fresh form stays quiet; the click checks still report them.
+     */
+    private void showInputError(EditText input) {
+        // Focus can move away while the view is being torn down, when getString would fail.
+        if (!isAdded() || input.length() == 0) {
+            return;
+        }
+
+        int error = 0;
+        if (input == inputPhone && !isPhoneValid()) {
+            error = R.string.toast_phone_invalid;
+        } else if (input == inputVerify && !isVerifyValid()) {
+            error = R.string.toast_verify_invalid;
+        } else if (input == inputPWD && !isPWDValid()) {
+            error = R.string.toast_pwd_invalid;
+        } else if (input == inputPWDAgain && !isPWDAgainValid()) {
+            error = R.string.toast_pwd_again_error;
+        }
+
+        if (error != 0) {
+            input.setError(getString(error));
+        }
+    }
+
+    /**
+     * Drops each inline error whose field is now valid or empty; errors on other fields stay until
+     * those are fixed in turn.
+     */
+    private void clearResolvedErrors() {
+        clearErrorIfResolved(inputPhone, isPhoneValid());
+        clearErrorIfResolved(inputVerify, isVerifyValid());
+        clearErrorIfResolved(inputPWD, isPWDValid());
+        // Editing the first password can fix a mismatch on the second, so this is checked on
+        // every change, not only when the second field is edited.
+        clearErrorIfResolved(inputPWDAgain, isPWDAgainValid());
+    }
+
+    private void clearErrorIfResolved(EditText input, boolean valid) {
+        if (input.getError() != null && (valid || input.length() == 0)) {
+            input.setError(null);
+        }
+    }
+
+    private boolean isPhoneValid() {
+        return inputPhone.getText().toString().matches(PATTERN_PHONE);
+    }
+
+    private boolean isVerifyValid() {
+        return inputVerify.getText().toString().matches(PATTERN_VERIFY);
+    }
+
+    private boolean isPWDValid() {
+        return inputPWD.getText().toString().matches(PATTERN_PWD);
+    }
+
+    private boolean isPWDAgainValid() {
+        return inputPWDAgain.getText().toString().equals(inputPWD.getText().toString());
     }
 
     private void forgetPWD(final String phoneNum, final String pwd, final String verifyCode) {
